A progression can only be asked about its contents by iterating it. Whether it is empty, whether a given int belongs to it, and how many values it yields all mean walking the iterator. That is wasteful for wide ranges. Counting is also unsafe: a progression from Integer.MIN_VALUE to Integer.MAX_VALUE yields more values than an int can hold.

The progression should answer these three questions directly, in constant time, and agree with what iteration produces. Subclasses that already answer emptiness or membership in their own way must keep doing so.

The constructor already does the hard part. It snaps the requested end onto the grid of values reachable from start, so last is the final value iteration produces. For an empty sequence it leaves the end where it was, so first > last holds for an ascending step and first < last for a descending one. With that invariant, emptiness, membership and size follow from arithmetic on first, last and step. The class declares no method beyond iterator(), so callers must walk the sequence for each of these questions.

Membership needs the same residue arithmetic the constructor uses for snapping: "is value ≡ first modulo |step|". That arithmetic is written out twice today, once per sign of the step. Each copy normalises two residues, subtracts them, and corrects Java's negative % three times over. The local names make it harder to read than it is: an int called last, another called last2, and a first that is a residue, not the field. A third copy inside a membership test would make this worse. So I pull out two private static helpers. mod(a, b) returns a non-negative remainder. differenceModulo(a, b, c) returns (a − b) mod c on the non-negative residues. Both snapping branches collapse onto differenceModulo, and the new query uses it too.

The refactor must not change any last value. In the ascending branch the old code computes ((end mod step) − (start mod step)) mod step and subtracts it from the end. That is exactly differenceModulo(endInclusive, start, step). In the descending branch it computes ((start mod |step|) − (end mod |step|)) mod |step| and adds it, which is differenceModulo(start, endInclusive, -step). Negating step there is safe because Integer.MIN_VALUE is rejected before the branch. The residues lie in [0, c), so their difference cannot overflow, just as before. The guard conditions start < endInclusive and start > endInclusive stay, so empty sequences keep their end untouched. Start 1, end 9, step 3 still gives last = 7. Start 10, end 2, step −3 still gives last = 4.

isEmpty() compares first with last according to the sign of step. contains(int) first rejects everything when the progression is empty. It then bounds-checks value against first and last in the direction of the step, and finally asks whether value sits on the grid. For an ascending step that is differenceModulo(value, first, step) == 0. For a descending one it is differenceModulo(first, value, -step) == 0. Because last is already snapped, the bounds check against last is exact. There is no chance of accepting a value past the last one iteration would yield.

The count must not be an int. The element count of Integer.MIN_VALUE..Integer.MAX_VALUE with step 1 is 4294967296. So count() returns a long and computes (last − first) / step + 1 after widening both ends. For a descending step the numerator and step are both negative, so the quotient comes out positive without special handling. An empty progression returns 0 before the division.

IntRange extends this class, and range classes of that kind commonly define their own isEmpty() and contains(int). I leave isEmpty() and contains() non-final, with boolean results, so any such declaration in the subclass becomes a compatible override instead of a compile error. contains() calls isEmpty(), so a subclass that overrides emptiness will see its own definition used. count() has no such clash that I expect, and it can stay final like iterator(). I do not add a reversed view. It would need a concrete subclass of an abstract type, and it is not needed to answer the three questions.

Worked values for the new queries. With start 1, end 9, step 3, today nothing can be asked without iterating 1, 4, 7. Under the new code, isEmpty() is false. contains(4) is true. contains(5) is false, since the residues 2 and 1 differ by 1. contains(9) is false, because 9 is beyond last = 7. count() is (7 − 1) / 3 + 1 = 3. With start 10, end 2, step −3, last is 4. contains(7) gives differenceModulo(10, 7, 3) = 0, so true. contains(11) fails the bound against first. count() is (4 − 10) / −3 + 1 = 3. With start 5, end 1, step 1, last stays 1, isEmpty() is true, contains(3) is false and count() is 0.

The comments need updating. The class header now also states that the queries rest on the snapped last. The last field comment notes that an unchanged end is what makes an empty progression recognisable. The per-branch examples stay, rephrased around the residue difference.

Tests should pin several things. The snapped last must be unchanged for both step signs, including negative starts and ends where Java's % goes negative, for example start −7, end 5, step 4. For a spread of progressions, contains must agree with membership in the iterated sequence, and count must agree with the number of iterated values. There should be an empty case for each step sign. Finally, count() over Integer.MIN_VALUE..Integer.MAX_VALUE with step 1 should give 4294967296, and with step Integer.MAX_VALUE it should give 3.

@@ -2,7 +2,9 @@
  * Holds an arithmetic sequence of ints running from first toward last by a fixed step, and hands
  * out iterators over it. The constructor checks the step and moves the requested end onto the grid
  * of values reachable from start, so last is the final element actually produced. Because of that,
- * the iterator only has to stop when it reaches last exactly.
+ * the iterator only has to stop when it reaches last exactly. The same invariant lets emptiness,
+ * membership and the element count be answered by arithmetic on first, last and step, in constant
+ * time and without iterating.
  */
 package ranges;
 
@@ -12,7 +14,8 @@
     public final int first;
     /**
      * The last value actually reached is endInclusive moved toward start onto the step grid. For
-     * an empty sequence it is endInclusive unchanged.
+     * an empty sequence it is endInclusive unchanged, which is how isEmpty recognises one: first
+     * lies beyond last in the direction of the step.
      */
     public final int last;
     public final int step;
@@ -28,23 +31,10 @@
                     // Only a non-empty ascending sequence is adjusted, so an empty one keeps its
                     // end and first > last still holds.
                     if (start < endInclusive) {
-                        // Both ends become non-negative residues mod step, with the += step
-                        // undoing Java's negative %, and the end drops by their difference mod
-                        // step. Example: start 1, end 9, step 3 gives residues 0 and 1, diff
-                        // (0-1)%3 = -1, corrected to 2, so last = 7 (1, 4, 7).
-                        int last = endInclusive % step;
-                        if (last < 0) {
-                            last += step;
-                        }
-                        int first = start % step;
-                        if (first < 0) {
-                            first += step;
-                        }
-                        int diff = (last - first) % step;
-                        if (diff < 0) {
-                            diff += step;
-                        }
-                        endInclusive -= diff;
+                        // The end drops by (end residue - start residue) mod step, with residues
+                        // taken non-negative. Example: start 1, end 9, step 3 gives residues 0
+                        // and 1, diff (0-1) mod 3 = 2, so last = 7 (1, 4, 7).
+                        endInclusive -= differenceModulo(endInclusive, start, step);
                     }
                 } else if (step < 0) {
                     if (start > endInclusive) {
@@ -52,20 +42,7 @@
                         // (start residue - end residue) mod |step|. Example: start 10, end 2, step
                         // -3 gives residues 1 and 2, diff -1, corrected to 2, so last = 4 (10, 7,
                         // 4).
-                        int last = -step;
-                        int first = start % last;
-                        if (first < 0) {
-                            first += last;
-                        }
-                        int last2 = endInclusive % last;
-                        if (last2 < 0) {
-                            last2 += last;
-                        }
-                        int diff = (first - last2) % last;
-                        if (diff < 0) {
-                            diff += last;
-                        }
-                        endInclusive = endInclusive + diff;
+                        endInclusive = endInclusive + differenceModulo(start, endInclusive, -step);
                     }
                 } else {
                     throw new IllegalArgumentException("Step is zero.");
@@ -85,4 +62,60 @@
     public final Iterator iterator() {
         return new IntProgressionIterator(this.first, this.last, this.step);
     }
+
+    /**
+     * True when iteration yields no values, that is when first lies beyond last in the direction
+     * of the step.
+     */
+    public boolean isEmpty() {
+        if (this.step > 0) {
+            return this.first > this.last;
+        }
+        return this.first < this.last;
+    }
+
+    /**
+     * True when value is one of the values iteration yields: it lies between first and last and
+     * on the step grid starting at first.
+     */
+    public boolean contains(int value) {
+        if (isEmpty()) {
+            return false;
+        }
+        if (this.step > 0) {
+            if (value < this.first || value > this.last) {
+                return false;
+            }
+            return differenceModulo(value, this.first, this.step) == 0;
+        }
+        if (value > this.first || value < this.last) {
+            return false;
+        }
+        return differenceModulo(this.first, value, -this.step) == 0;
+    }
+
+    /**
+     * Number of values iteration yields. It is a long because a full int range holds more values
+     * than an int can count.
+     */
+    public final long count() {
+        if (isEmpty()) {
+            return 0L;
+        }
+        return ((long) this.last - (long) this.first) / this.step + 1L;
+    }
+
+    // Non-negative remainder of a divided by a positive b, undoing Java's negative %.
+    private static int mod(int a, int b) {
+        int r = a % b;
+        if (r < 0) {
+            r += b;
+        }
+        return r;
+    }
+
+    // (a - b) mod c on the non-negative residues of a and b, for a positive c.
+    private static int differenceModulo(int a, int b, int c) {
+        return mod(mod(a, c) - mod(b, c), c);
+    }
 }
